The goods list can end up showing the wrong rows when requests overlap. If someone pulls to refresh or changes the sort while an earlier request is still out, the earlier reply can replace the list and the fresh one is then added beneath it, so pages or sort orders get mixed. After any reload, the list should hold only what the latest reload returned. Whatever an overtaken request brings back, rows or an error message, should be ignored. Loading the next page while a reload is running should not add rows either.

The trouble is in how onResponse decides what a reply means. It replaces the list when mGoodsListResultBean is null or when mPullToRefreshListView.isRefreshing() is true, and it appends in every other case. Neither test looks at the request the reply belongs to. They look at the state of the screen when the reply arrives, which is only a safe stand-in while there is a single request out. Nothing in getGoodsList ensures that: each call builds its parameters and sends them off, whatever is still unanswered.

Take a list with pages 1 and 2 loaded and a request for page 3 on its way. The user pulls down, so the view is refreshing and a request for page 1 goes out as well. If page 3 answers first, isRefreshing() is true, and the present condition replaces the whole list with the rows of page 3. The end of onResponse then calls onRefreshComplete, so when page 1 arrives the view is no longer refreshing and its rows are appended. The user sees page 3 followed by page 1, and page 2 is gone.

Two quick sort changes go wrong in a similar way. With sort at "sale_down" and then at "sell_price_up" before the first answer, two page 1 requests are out. The first reply replaces the list and clears the refreshing state, and the second is appended, so rows ordered by sales sit above rows ordered by price while the arrow points at price. If the replies come in the opposite order, the sales rows end up underneath instead. Both outcomes are wrong, and neither corrects itself until the next clean reload.

I want the decision to rest on the page that was requested. Recording that page in mRunningPage when the request is sent lets onResponse ask a direct question: page 1 replaces, any later page appends. That alone is not sufficient, though, because with two requests out a single field cannot say which of them a reply answers. So I also keep to one request at a time. When getGoodsList is called while mRunningPage is not 0, it sends nothing, and if the call was for page 1 it sets mReloadPending so the wish is remembered.

When the outstanding reply arrives and mReloadPending is set, that reply belongs to a list the user has already moved on from. I drop it and send the reload at that point. Building the request late is a benefit here, since getGoodsList takes the current cid, keyword and sort: however many times the sort flips during the wait, a single request goes out afterwards and it carries the last choice. In the sort example, the "sale_down" reply is discarded and a page 1 request with "sell_price_up" follows, whose rows replace the list. In the paging example, page 3 is discarded and page 1 replaces pages 1 and 2.

One alternative is to trust the page number that comes back in the result. It would separate page 3 from page 1, but it cannot tell two page 1 replies with different sort keys apart, so a late answer to the older sort could still win. Another is to give every request its own callback object carrying a sequence number. That avoids waiting for the old reply, but this activity is itself the callback handed to the request, and replacing that arrangement is a larger change than the problem needs. The price of my choice is that a reload may wait for one outstanding answer before it starts, which I accept for a list that is always consistent.

The early return has to come before dismissProgress. If the overtaken request is the very first load, the progress indicator should stay until the reload that replaces it answers. The same goes for the pull states: a dropped reply must not call onRefreshComplete, because the refresh the user asked for is still under way. The reload's own reply reaches the end of onResponse and clears both states. An overtaken failure is dropped too, so its message no longer appears; only the reload's own outcome is reported.

A next-page call that arrives while anything is out is simply ignored. During a reload its page number would be counted from rows that are about to disappear, so there is nothing worth remembering. The loading-more state does not get stuck, since onLoadMoreComplete runs with the reply that is eventually handled.

Serialising requests relies on every request producing a reply, because a silent one would leave mRunningPage set and hold back later reloads. onResponse already distinguishes a zero result code from others, so failures probably arrive through the same path, but I still need to check that RequestTask2 always calls back, for instance on a timeout. Outside this class, SecondaryItemClickListener calls hideCategory and onRefresh on the activity. Both keep their signatures, and a reload started that way no longer depends on the pull view reporting refreshing in order to replace the rows.

A test should hold back replies and release them by hand. It should pin down that a reload requested while page 3 is out leads to exactly one further request, for page 1, and that the list afterwards holds only that page. It should also cover two sort changes during one wait ending with the last key, an overtaken failure showing no message, and the ordinary sequence of page 1 followed by page 2 still appending. The comments that explain replacement by the refreshing state need rewording as well, since that state becomes purely visual.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, sortable list of goods for a category id, a search keyword or both, all taken
  * from the launching intent. A slide-in category picker is added only when a category tree is
- * passed in. Every request goes through getGoodsList, and onResponse either replaces the adapter's
- * data (first load or pull-to-refresh) or appends the next page. Sort changes from the radio tabs
+ * passed in. Every request goes through getGoodsList, which keeps a single request out at a time,
+ * and onResponse either replaces the adapter's data (page 1) or appends the next page. A reply
+ * overtaken by a newer reload is dropped. Sort changes from the radio tabs
  * or the arrow buttons update sort, redraw the arrows and reload from page 1 through
  * resetArrowStatus. Back, by key or by button, goes through doFinish, which opens the main screen
  * first when this screen came from a push.
@@ -71,9 +72,22 @@
 
 	/**
 	 * Result holding every page loaded so far. It is null until the first successful response,
-	 * which is how onResponse and onLoadMore tell a first load from a later page.
+	 * which is how onLoadMore knows that there is no page to continue from, and onResponse that a
+	 * failure leaves nothing to show.
 	 */
 	private GoodsListResultBean mGoodsListResultBean;
+
+	/**
+	 * Page number of the request that is still waiting for its reply, or 0 when none is out.
+	 * onResponse uses it to tell a reload from a later page.
+	 */
+	private int mRunningPage;
+
+	/**
+	 * True when page 1 was asked for while another request was out. The reply to that request is
+	 * then dropped and the reload is sent in its place.
+	 */
+	private boolean mReloadPending;
 
 	private GoodsAdapter mGoodsAdapter;
 
@@ -210,8 +224,19 @@
 	/**
 	 * Builds a request from the current cid, keyword and sort plus the page number, where page 1
 	 * is the first. This activity is the callback, so the result comes back through onResponse.
+	 * While a request is out nothing is sent: a reload is remembered until the reply arrives, and
+	 * a later page is ignored.
 	 */
 	private void getGoodsList(int page) {
+		if (mRunningPage != 0) {
+			// A later page needs no reminder: the running request is either that page already or a
+			// reload that replaces the rows it would continue from.
+			if (page == 1) {
+				mReloadPending = true;
+			}
+			return;
+		}
+		mRunningPage = page;
 		GoodsListParams params = new GoodsListParams();
 		params.setCid(cid);
 		params.setPage(page);
@@ -227,13 +252,21 @@
 
 	@Override
 	public void onResponse(BaseResultBean result) {
+		int page = mRunningPage;
+		mRunningPage = 0;
+		// A reload was asked for while this request was out, so its reply is outdated whether it
+		// succeeded or not. The progress and pull states stay up until the reload answers.
+		if (mReloadPending) {
+			mReloadPending = false;
+			getGoodsList(1);
+			return;
+		}
 		dismissProgress();
-		// A success that arrives while mGoodsListResultBean is null, or while the pull view
-		// reports refreshing, replaces the list. Both pull-down and sort changes set refreshing.
-		// Any other success is appended as the next page.
+		// A successful page 1 replaces the list, whatever asked for it. Any other success is
+		// appended as the next page.
 		if (result.code == 0) {
 			GoodsListResultBean listResultBean = (GoodsListResultBean) result;
-			if (mGoodsListResultBean == null || mPullToRefreshListView.isRefreshing()) {
+			if (page == 1) {
 				mGoodsListResultBean = listResultBean;
 				mGoodsAdapter.setGoodsList(mGoodsListResultBean.goodsBeans);
 				if (mGoodsAdapter.getCount() == 0) {
@@ -257,7 +290,7 @@
 		}
 		
 		// Both pull states are cleared whichever one started the request, including after a
-		// failure.
+		// failure. A dropped reply returns before this point.
 		mPullToRefreshListView.onRefreshComplete();
 		mPullToRefreshListView.onLoadMoreComplete();
 	}
@@ -375,8 +408,8 @@
 
 	/**
 	 * Removes the arrows from all three buttons and draws an up or down arrow on the button
-	 * matching sort; "" draws none. It then requests page 1 and puts the pull view into
-	 * refreshing, so the reply replaces the list in onResponse.
+	 * matching sort; "" draws none. It then requests page 1, whose reply replaces the list in
+	 * onResponse, and puts the pull view into refreshing until that reply arrives.
 	 */
 	private void resetArrowStatus() {
 		for (int i = 0; i < 3; ++i) {
